When the live room refuses to open a course, the only trace is a toast on the user's screen. The app that launched it gets back a bare cancelled result, the same as when a user simply leaves, so it cannot refresh an expired course, offer a retry or record the cause.

Please let the launching app learn through the Activity result why a course did not open: which kind of failure it was, the validation code where there is one, and the message. Toasts, the null return of `loadData` and the cancelled result code should stay as they are, and a successful load should leave the result alone.

The loader reports trouble in exactly one way today, which is a toast. In `checkPlay` a course that fails validation produces a toast built from `errorCode` and `errorMsg` and then a plain `false`. A missing course or a `NONE` play mode throws, and the catch in `loadData` turns whatever it receives into another toast. All of that speaks to the person holding the phone and none of it to the code that launched the live room.

The cause is that the useful facts die inside this object. `checkPlay` knows which validation ran and holds the code and message, but it hands back a Boolean. The catch holds the exception, but its only use beyond the stack trace is text for a toast. By the time `loadData` returns null, every failure looks alike. The live, playback and SDK activities all call `loadData(this)` and keep only the returned course, so they have nothing more to pass on.

Android already has a channel for this: the Activity result. An Activity that finishes without setting one delivers `RESULT_CANCELED` with a null Intent. I keep that code and add an Intent with extras. A host that checks only the result code sees no difference, and a host that wants the reason reads the data. The one thing that changes for an existing host is that the data is no longer null after a failed load, and that has to be part of the contract.

The loader is the right place to set it, because it already receives the Activity and is the only point where the facts are still in hand. The alternative would be to return a richer type from `loadData`, or to pass in a listener. A richer return type breaks the three activities that assign the result to a `LoginCourseData` field. A listener leaves each of them to forward the failure in its own way. Setting the result here serves all three with no change on their side.

I want three extras. `LOAD_ERROR_REASON` is always there on a failure and is what a host branches on. `LOAD_ERROR_CODE` carries the validation code and exists only for validation failures, because the other failures have no code and a made-up one could be mistaken for a real one. `LOAD_ERROR_MESSAGE` carries the text when there is any. The names are public constants, so both Kotlin and Java hosts can refer to them without copying strings.

The reasons follow the branches that `checkPlay` already has: no course, undetermined play mode, invalid playback data and invalid live data, plus a general value for anything else thrown while loading. I keep the two validations apart because they are separate calls, and I cannot assume that a code from one means the same as that code from the other. The live reason covers every mode that is neither `NONE` nor open-class playback, since that is how the else branch works, and the comment on the constant says so.

The two deliberate throws need a little more than they have. A missing course throws a bare `NullPointerException`, and the catch cannot tell it from an accidental one raised during parsing. The undetermined play mode throws a plain `Exception` that only its Chinese text identifies, and matching on text would be brittle. A small private `CourseLoadException` that carries the reason settles both. It never leaves the object, because the same catch still takes it.

The toast texts must survive this. The catch appends `e.message` to a fixed prefix, and a bare `NullPointerException` thrown this way has a null message, so the user sees the prefix followed by the word null. That is not pretty, but it is today's text and not what this work is about. I therefore build the new exception with a null message for the missing course and with the existing sentence for the play mode. Only the class name in the printed stack trace differs.

Take an intent that holds no course. Now `checkPlay` throws, the toast reads 未知的课程数据null, `loadData` returns null and the host gets a cancelled result with no data. Afterwards the toast and the null are the same, and the host finds `LOAD_ERROR_REASON` set to `NO_COURSE`. There is no code extra and no message extra, because the message is null and I would rather leave an extra out than store an empty one.

Take a playback course whose validation answers with code 3 and message "no token". Now the toast says "3 : no token" and that is the end of it. Afterwards the toast says the same, and the result carries `INVALID_PLAYBACK`, the code "3" and the message "no token". I pass the code as text, produced by the same string template that feeds the toast, so a host always reads it with `getStringExtra` and what it gets matches what the user saw.

Both validation branches then do the same two things, toast and result, so a small `rejectCourse` helper keeps them from drifting apart. I leave the branches themselves in place instead of folding the two validation calls into one expression, since that would rest on both returning the same type, which is probable but not needed here. The order inside `checkPlay` also stays: the missing-course test comes first, then `enterLiveroom`, then the play mode test.

There are some edges to settle. The Activity parameter is nullable, so the result is set through a safe call, and with no Activity there is simply nobody to tell. In the catch I set the result before showing the toast, so a problem while showing the toast cannot cost the host its reason. On success I do not touch the result at all, which makes the presence of the reason extra a reliable sign of a failed load, as opposed to a user who left the room normally. The message of an unexpected exception may quote part of the input, but that input comes from the same host that receives the result, and the toast already displays it.

The result travels only when the Activity finishes, and finishing is up to the activities. They probably do so as soon as they see null. It still has to be checked that none of them sets a result of its own between the load and the finish, because that would overwrite this one. The comment on `loadData` should state that delivery depends on the finish, so that a new caller does not expect it earlier.

A test should launch with each kind of failure and pin down the result code, the reason and which extras are absent: no code for a missing course or an undetermined play mode, and both code and message for each of the two validations. It should also check that an unexpected exception gives `LOAD_FAILED` with its message, that the toast texts are what they are today, and that a valid course leaves the Activity with no result data. A last case with a null Activity should return null without throwing.

@@ -4,11 +4,13 @@
  * JSON string extra, flattened by fixJSON before parsing, or from a Parcelable extra, and finally
  * passes it through checkPlay. Any exception on that path, including those checkPlay throws on
  * purpose, ends in a toast and a null result, so callers see either a validated LoginCourseData or
- * null.
+ * null. Each failure also leaves its reason in the Activity result, where the host app that launched
+ * the live room can read it.
  */
 package com.sybelio.library.liveroom.support
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Parcelable
 import android.util.Log
 
@@ -34,18 +36,49 @@
     private const val LOG_DEBUG = "LOG_DEBUG"
 
     /**
+     * Extras of the Intent that comes back with RESULT_CANCELED when a course cannot be opened, all
+     * of them strings. LOAD_ERROR_REASON is always present and holds one of the REASON_ values
+     * below. LOAD_ERROR_CODE is present only for the two validation reasons, LOAD_ERROR_MESSAGE
+     * only when the failure has a message.
+     */
+    const val LOAD_ERROR_REASON = "LOAD_ERROR_REASON"
+    const val LOAD_ERROR_CODE = "LOAD_ERROR_CODE"
+    const val LOAD_ERROR_MESSAGE = "LOAD_ERROR_MESSAGE"
+
+    /** No course could be read from the launching intent. */
+    const val REASON_NO_COURSE = "NO_COURSE"
+
+    /** The course does not say whether it is live or playback. */
+    const val REASON_UNKNOWN_PLAY_MODE = "UNKNOWN_PLAY_MODE"
+
+    /** An open-class playback course failed its validation. */
+    const val REASON_INVALID_PLAYBACK = "INVALID_PLAYBACK"
+
+    /** A course of any other known play mode failed the live validation. */
+    const val REASON_INVALID_LIVE = "INVALID_LIVE"
+
+    /** Anything else that was thrown while the course was being loaded. */
+    const val REASON_LOAD_FAILED = "LOAD_FAILED"
+
+    /**
+     * Thrown by checkPlay on purpose, so that loadData's catch can tell the reason from that of an
+     * unexpected exception.
+     */
+    private class CourseLoadException(val reason: String, message: String?) : Exception(message)
+
+    /**
      * Returns true only when the course passes the validation for its play mode. Validation
-     * failures show a toast of the form "code : msg" and return false, while a null course or an
-     * undetermined play mode throw so that loadData's catch reports them. enterLiveroom is called
+     * failures go through rejectCourse and return false, while a null course or an undetermined
+     * play mode throw a CourseLoadException so that loadData's catch reports them. enterLiveroom is called
      * before any validation, so it runs even for data that is later rejected.
      */
     private fun checkPlay(acticity: Activity?, loginCourseData: LoginCourseData?): Boolean {
         if (loginCourseData == null) {
-            throw NullPointerException()
+            throw CourseLoadException(REASON_NO_COURSE, null)
         }
         SystemUtil.enterLiveroom(acticity, loginCourseData.userId, loginCourseData.liveId)
         if (CourseVideoType.NONE.type == loginCourseData.playMode) {
-            throw Exception("无法判断是回看还是直播")
+            throw CourseLoadException(REASON_UNKNOWN_PLAY_MODE, "无法判断是回看还是直播")
         }
 
         // Only open-class playback is checked as playback data; every other mode apart from NONE
@@ -53,13 +86,13 @@
         if (CourseVideoType.OPEN_CLASS_PLAYBACK.type == loginCourseData.playMode) {
             val message = loginCourseData.validatePlaybackData()
             if (message != null) {
-                YQZYToast.getCustomToast("${message.errorCode} : ${message.errorMsg}").show()
+                rejectCourse(acticity, REASON_INVALID_PLAYBACK, "${message.errorCode}", "${message.errorMsg}")
                 return false
             }
         } else {
             val message = loginCourseData.validateLiveData()
             if (message != null) {
-                YQZYToast.getCustomToast("${message.errorCode} : ${message.errorMsg}").show()
+                rejectCourse(acticity, REASON_INVALID_LIVE, "${message.errorCode}", "${message.errorMsg}")
                 return false
             }
         }
@@ -97,6 +130,37 @@
         return result
     }
 
+    /**
+     * Reports a failed validation to the host through the Activity result and to the user with a
+     * toast of the form "code : msg".
+     */
+    private fun rejectCourse(acticity: Activity?, reason: String, code: String, msg: String) {
+        setLoadError(acticity, reason, code, msg)
+        YQZYToast.getCustomToast("$code : $msg").show()
+    }
+
+    /**
+     * Leaves the failure in the Activity result. The result code stays RESULT_CANCELED, which is
+     * also what a host gets when no result is set, so only the extras tell a failed load apart from
+     * a user who left the room.
+     */
+    private fun setLoadError(acticity: Activity?, reason: String, code: String?, msg: String?) {
+        val data = Intent()
+        data.putExtra(LOAD_ERROR_REASON, reason)
+        if (code != null) {
+            data.putExtra(LOAD_ERROR_CODE, code)
+        }
+        if (msg != null) {
+            data.putExtra(LOAD_ERROR_MESSAGE, msg)
+        }
+        acticity?.setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    /**
+     * Returns the validated course, or null after a failure. A failure sets the LOAD_ERROR extras on
+     * the Activity result, a success does not touch the result. The host receives it once the
+     * Activity finishes, which is left to the caller.
+     */
     fun loadData(acticity: Activity?): LoginCourseData? {
         try {
             LiveRoomService.checkNetwork()
@@ -149,6 +213,9 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            val reason = if (e is CourseLoadException) e.reason else REASON_LOAD_FAILED
+            // Set before the toast, so that the host gets the reason even if the toast fails.
+            setLoadError(acticity, reason, null, e.message)
             YQZYToast.getCustomToast("未知的课程数据" + e.message).show()
         }
         return null
